While a track from the shown list is playing or paused, every background pass reports a change even if nothing moved, so the list is redrawn for no reason. The opposite also happens: an entry left as paused stays paused after another track or another list takes over, so the screen can show several paused tracks.

A pass should report a change only when an entry really changes, and leave entries already in the right state alone. Paused entries that are no longer the current track should become stopped, as playing and streaming ones do.

The job of this task is to bring cache entries in line with the player and to say truthfully whether anything changed. The class comment promises that the list adapter is refreshed only on a true result, so the boolean is what decides whether the list gets redrawn. Two parts of the play state handling let that promise down, one by reporting too much and the other by correcting too little.

The first is the block for the current track. When the item belongs to the list being played and is the current one, it calls setStatus with STREAMING, PLAYING or PAUSED and sets statusChanged to true each time. The comment above it even states that every write counts as a change when the value did not differ. So as long as the player is playing or paused on a track of this list, a pass that reaches that track can never return false, whatever the entries already hold.

The second is the reset of stale entries. It looks only for PLAYING and STREAMING and turns them into STOPPED when the item is not the current track of the playing list. PAUSED is not in that condition, although the current track block in this same method is one of the places that writes PAUSED. The task can therefore put an entry into a state that it never takes it out of again once the player has moved on.

Take a concrete pass for the first case. The entry of the current track holds PLAYING, the player is playing and is not streaming. Today the code writes PLAYING over PLAYING and sets statusChanged to true, so the adapter is refreshed for a list that looks exactly the same. With the new logic the live state comes out as PLAYING, it equals the state known for the entry, nothing is written and this item adds nothing to the result.

For the second case, say track A was paused and its entry holds PAUSED, then the user starts track B from the same list. On the next pass A is not the current item. The present condition sees PAUSED, matches neither PLAYING nor STREAMING, and leaves A alone, so A appears paused while B plays. Under the new condition A becomes STOPPED and the pass reports a change. On the pass after that A holds STOPPED, which is not a play state, so it is left in peace.

To compare, I need the entry's state at the point where the current track is handled. The existing cacheState local lives inside the block for items that have a cache entry, while the current track is handled after that block and also runs for items without an entry. So I declare knownState next to currentlyShown, start it at null, and fill it as soon as the entry's state is read. Null then simply means that the cache holds no entry for this item.

That null matters for a current track the cache does not know. Today setStatus is called for it regardless, and perhaps the service creates an entry from that call; that would have to be checked there. I do not want to lose the write, so an unknown state counts as different from any live state: the write still happens and still counts as a change. If the service ignores unknown ids, such a track keeps causing a refresh on each pass as it does now, which is no worse than before.

I considered keeping the write and only making the flag conditional. Writing a value the entry already has gains nothing, though, and setStatus may well do more than assign a field, so leaving a correct entry alone is the cleaner meaning of reconciling. The price is that the decision rests on a state read slightly earlier in the same iteration. If something else alters the entry in between, the next pass puts it right.

A queued entry that is also the current track deserves a look, because the prefetch branch may start a download for it before the player state is applied. The known state in that case is QUEUED, which is none of STREAMING, PLAYING or PAUSED, so the live state always differs and is written just as today. Whatever the download call does to the entry's state in the meantime cannot lead to a skipped write.

When the player is neither playing nor paused, the current track block writes nothing today, and I keep it that way. It is tempting to mark the entry STOPPED there, but that condition probably also covers a player that is still preparing a track, and stopping the entry at that moment would make the list flicker. The mapping therefore returns null for that case and the caller leaves the entry alone.

For structure I move the mapping from player to state into getPlayerState, which asks isPlaying, isStreaming and isPaused in the same order and under the same conditions as the nested branches do now. That leaves one comparison and one write instead of three copies of the write with the flag beside each. Repeating a comparison in all three branches would also work, but it would be easy to get one of them wrong later.

The set of states that only the current track may hold goes into isPlayState, covering PLAYING, STREAMING and PAUSED. The reset then reads as one condition: the entry has a play state and it is not the current track of the playing list. The second half is the same test as the present pair of negations, so nothing shifts for playing and streaming entries. It does mean that a paused entry is also stopped when the player works from a different list, which is how the other two are treated already.

Two comments have to follow the behaviour. The class comment names only playing and streaming entries as being stopped and should include paused ones, and it should say that an entry already in the right state is no change. The remark that every write counts even without a difference becomes false and goes. Its opening about overriding the reset above is misleading as well, since the reset only touches entries that are not the current track.

A test should pin down the result as well as the writes. With a current entry already at PLAYING, STREAMING or PAUSED and a player in the matching state, there should be no setStatus call and, with nothing else to correct, a false result. Moving from PLAYING to PAUSED should give one write and true. A paused entry that is not current should end as STOPPED with true, and a second pass should return false. A current track without a cache entry should still receive its write, and a player that is neither playing nor paused should leave the current entry untouched.

@@ -2,8 +2,9 @@
  * Reconciles each playlist item of Audio83256 with network availability and the player's state in
  * the background, and reports whether any entry changed. Cached flags are cleared when offline or
  * when access$3400 rejects an id. Queued entries start downloading when prefetch is enabled.
- * Playing or streaming entries that are not the current track are stopped, and the current track
- * receives the live player state. The audio field must be set before execute; onPostExecute
+ * Playing, streaming or paused entries that are not the current track are stopped, and the current
+ * track receives the live player state. An entry that already holds the right state is left alone
+ * and does not count as a change. The audio field must be set before execute; onPostExecute
  * refreshes the list adapter only on a true result.
  */
 package com.mivorio.dev530702.app513007;
@@ -61,6 +62,9 @@
         		if (item == null) continue;
                 final String fileId = item.getId();
                 currentlyShown = item.isSame(currentItem);
+                // State the cache holds for this item before the player state is applied; stays
+                // null when the cache has no entry for it.
+                CacheState knownState = null;
         		
         		if (audio.cacheService.contains(fileId)) {
         			final CacheItem cacheEntry = audio.cacheService.getItem(fileId);
@@ -76,6 +80,7 @@
         			}
         			
         			final CacheState cacheState = cacheEntry.getState();
+        			knownState = cacheState;
         			// A queued entry downloads only when prefetch is on, the item is downloadable
         			// and its download is incomplete.
         			if (prefetch && cacheState == CacheState.QUEUED) {
@@ -83,34 +88,24 @@
         					audio.cacheService.download(item.getId(), false, false);
         				}
         			} else {
-        				if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-        					// A stale PLAYING or STREAMING entry becomes STOPPED when it is not
-        					// the current track of the list being played.
-        					if (!playingList || !currentlyShown) {
-        						audio.cacheService.setStatus(fileId, CacheState.STOPPED);
-        						statusChanged = true;
-        					}
+        				// A stale PLAYING, STREAMING or PAUSED entry becomes STOPPED when it is not
+        				// the current track of the list being played.
+        				if (isPlayState(cacheState) && !(playingList && currentlyShown)) {
+        					audio.cacheService.setStatus(fileId, CacheState.STOPPED);
+        					statusChanged = true;
         				}
         			}
         		}
         		
-        		// Overrides the reset above for the current track. Playing maps to STREAMING or
-        		// PLAYING and paused maps to PAUSED, while any other state writes nothing. Every
-        		// write counts as a change, even when the value did not differ.
+        		// The current track follows the player. Nothing is written when the entry already
+        		// holds the live state, or when the player is neither playing nor paused. A track
+        		// without a cache entry has no known state, so its write always counts as a
+        		// change.
         		if (playingList && currentlyShown) {
-    				if (audio.audioService.isPlaying()) {
-    					if (audio.audioService.isStreaming()) {
-    						audio.cacheService.setStatus(fileId, CacheState.STREAMING);
-    						statusChanged = true;
-    					} else {
-                			audio.cacheService.setStatus(fileId, CacheState.PLAYING);
-                			statusChanged = true;
-    					}
-    				} else {
-    					if (audio.audioService.isPaused()) {
-    						audio.cacheService.setStatus(fileId, CacheState.PAUSED);
-    						statusChanged = true;
-    					}
+    				final CacheState liveState = getPlayerState();
+    				if (liveState != null && liveState != knownState) {
+    					audio.cacheService.setStatus(fileId, liveState);
+    					statusChanged = true;
     				}
     			} 		
         	}
@@ -151,6 +146,35 @@
     @Override
     protected final void onCancelled() {
     }
+
+    /**
+     * Maps the player's live state to the state the entry of its current track should hold. Must
+     * only be called while the player service is bound.
+     *
+     * @return STREAMING or PLAYING while the player plays, PAUSED while it is paused, and null in
+     *         any other case, when the entry is to be left as it is
+     */
+    private CacheState getPlayerState() {
+    	if (audio.audioService.isPlaying()) {
+    		if (audio.audioService.isStreaming()) {
+    			return CacheState.STREAMING;
+    		}
+    		return CacheState.PLAYING;
+    	}
+    	if (audio.audioService.isPaused()) {
+    		return CacheState.PAUSED;
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether a state is one that only the player's current track may hold.
+     */
+    private static boolean isPlayState(final CacheState state) {
+    	return state == CacheState.PLAYING
+    			|| state == CacheState.STREAMING
+    			|| state == CacheState.PAUSED;
+    }
 	
     @Override
     protected final void onPostExecute(final Object result) {
